Screens whose fragment was created without an arguments bundle currently hand a null bundle to the view-model factory, so their view models start with no defaults at all. Callers need a way to supply default arguments that are used only when the owner fragment has none, while existing three-argument construction keeps behaving exactly as it does today.

In every factory-building branch of createViewModel, the owner is cast to a Fragment and its getArguments() result is passed directly into the AssistedViewModelFactory. The case 1 comment already says those arguments may be null, and nothing handles that. A fragment opened without a bundle, for example from a deep link or a test, therefore produces a factory with null arguments. The assisted view model probably has to guess its defaults or fail. The one place that knows which screen is being built is this class, through caseId and the caller that constructs it. That makes it the natural spot to accept a fallback.

I want an optional default Bundle that is supplied at construction and stored beside caseId, owner and extra. The existing three-argument constructor stays. It delegates with a null default, so every current caller gets exactly the bundle it gets now. There is also a second constructor that takes the default. I considered setting the arguments on the fragment itself with setArguments. That would mutate the owner, and on Android it throws once the fragment's state is saved. I also considered merging the default keys into the fragment's bundle, but that gets complicated and is not what the fallback promises. The rule is simpler: use the fragment's own bundle if it exists, otherwise use the default.

The six branches are identical apart from the cast of extra, so one private helper resolves the arguments and every branch calls it. That keeps the lookup consistent, and the default branch, which is also reached by caseId 7 and stray ids, gets the same treatment. Arguments are still read when the factory is requested, not at construction, which keeps the lazy timing the comment describes. I update that comment to mention the fallback. The helper returns a copy of the default bundle rather than the instance itself. One ScreenViewModelFactory can be invoked more than once, and a factory that writes into its bundle should not leak changes into the next view model. Cases 0, 3 and the hero-slide path never call createViewModel, so they ignore the new field.

Edge cases follow directly from this. If the fragment has arguments, they win even when a default is set. If the fragment has none and no default is set, the result is still null, as before. If the default is set and the fragment has none, a fresh copy is passed each time. A test should pin down all three. It should also check that two invocations receive distinct Bundle instances with equal contents.

Here are two examples. Take caseId 5, an OverviewFragment extra, and an owner whose getArguments() returns null, built with a default bundle B. Today the factory receives null. Afterwards it receives a copy of B. Now take the same setup built with the three-argument constructor and an owner holding bundle A. Both today and afterwards the factory receives A itself.

@@ -32,50 +32,74 @@
     public final int caseId;
     public final Object owner;
     public final Object extra;
+    public final Bundle defaultArguments;
 
     public ScreenViewModelFactory(int caseId, Object owner, Object extra) {
+        this(caseId, owner, extra, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but createViewModel passes a copy of
+     * defaultArguments to the factory whenever the owner fragment has no arguments of its own.
+     * Cases that do not build a factory ignore it.
+     */
+    public ScreenViewModelFactory(int caseId, Object owner, Object extra, Bundle defaultArguments) {
         this.caseId = caseId;
         this.owner = owner;
         this.extra = extra;
+        this.defaultArguments = defaultArguments;
     }
 
     /**
-     * Every branch builds the same factory from the owner fragment and its current arguments; only
-     * the cast of extra differs. Case 7, and any id without its own branch, falls to the default
-     * and needs a PreviewFragment. For example, caseId 5 casts extra to OverviewFragment.
+     * Returns the fragment's own arguments, or a fresh copy of defaultArguments when the fragment
+     * has none. Still null when neither is present.
+     */
+    private Bundle resolveArguments(androidx.fragment.app.Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        return this.defaultArguments != null ? new Bundle(this.defaultArguments) : null;
+    }
+
+    /**
+     * Every branch builds the same factory from the owner fragment and its current arguments, or
+     * the default arguments when it has none; only the cast of extra differs. Case 7, and any id
+     * without its own branch, falls to the default and needs a PreviewFragment. For example,
+     * caseId 5 casts extra to OverviewFragment.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory createViewModel() {
         switch (this.caseId) {
             case 1: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
-                // Arguments are read when the factory is requested, not when this object is built,
-                // and they may be null.
-                Bundle arguments = fragment.getArguments();
+                // Arguments are read when the factory is requested, not when this object is built.
+                // Without fragment arguments or defaultArguments they are null.
+                Bundle arguments = resolveArguments(fragment);
                 return new AssistedViewModelFactory(fragment, arguments, (AssistedFragment) this.extra);
             }
             case 2: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
-                Bundle arguments = fragment.getArguments();
+                Bundle arguments = resolveArguments(fragment);
                 return new AssistedViewModelFactory(fragment, arguments, (SubCommentsFragment) this.extra);
             }
             case 4: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
-                Bundle arguments = fragment.getArguments();
+                Bundle arguments = resolveArguments(fragment);
                 return new AssistedViewModelFactory(fragment, arguments, (DetailFragment) this.extra);
             }
             case 5: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
-                Bundle arguments = fragment.getArguments();
+                Bundle arguments = resolveArguments(fragment);
                 return new AssistedViewModelFactory(fragment, arguments, (OverviewFragment) this.extra);
             }
             case 6: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
-                Bundle arguments = fragment.getArguments();
+                Bundle arguments = resolveArguments(fragment);
                 return new AssistedViewModelFactory(fragment, arguments, (ListingFragment) this.extra);
             }
             default: {
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
-                Bundle arguments = fragment.getArguments();
+                Bundle arguments = resolveArguments(fragment);
                 return new AssistedViewModelFactory(fragment, arguments, (PreviewFragment) this.extra);
             }
         }
